Each saved-payment row in the sheet has a radio that nothing in the code guards against being tapped on its own. Unless the row layout turns that off, a tap on the radio checks it without going through the row's click handling. Two rows can then look selected while pay still sends the earlier choice. Screen-reader users have a related problem: the row is not announced as one selectable option with its name, mode and detail. The masked phone would also be read out as loose numbers. The row should act as a single radio item for touch, keyboard and accessibility services.

Selection lives in the adapter. onBindViewHolder sets each radio from selectedPosition and attaches a click listener to the row's container. That listener goes through onItemClicked, which stores the position, checks the clicked holder, resets the others and reports a new WalletRequest. The sheet keeps that request in the pay button's tag. Apart from the automatic first choice that onBindViewHolder makes when auto-select is on, the only path that records a choice is therefore the container's click listener.

The radio is an AppCompatRadioButton, and a compound button is clickable by default. Unless the row layout switches that off, which I still have to check and which is probably not the case, a tap that lands on the radio is handled by the radio itself. The radio toggles to checked and consumes the touch, so the container never sees it. selectedPosition does not move, deselectOthers does not run, and the pay tag keeps the previous request. The user sees the tapped row checked next to the old one, and pay sends the old one. The check state shown and the state the sheet acts on disagree.

Accessibility has the same root. The row is a container with an icon, three text views and a clickable radio, and nothing groups them. A screen reader probably lands on the radio as its own item with no label, and reads the texts separately. The container is clickable only because a listener is set on it, and it is not focusable, so D-pad navigation cannot reach it either. The detail line adds a smaller problem. maskPhone turns "+919876543210" into "98XXXXX210", and a speech engine is likely to read the "98" and the "210" as numbers around a run of letters.

The fix I want is to make the row the one target and let the radio only mirror the state. I considered a second route, which is to give the radio the same click listener as the container inside onBindViewHolder. That keeps two click targets that must always agree, and it leaves accessibility as it is: two focusable nodes, one of them unlabeled. Making the radio non-clickable and non-focusable is simpler. A view that is neither clickable nor long-clickable returns false from onTouchEvent, so the touch falls through to the container and reaches the listener that already exists. No new selection code path is needed, and selectedPosition, select, onReset and deselectOthers keep working exactly as they do.

This setup belongs in the holder's constructor, next to applyTheme, because it concerns the views and not the data. I'll put it in a private method. The radio gets setClickable(false) and setFocusable(false) and is marked not important for accessibility. The icon is marked the same way, because it only repeats the mode that the texts already name. The container becomes focusable so keyboard and D-pad users can reach it. Plain focusable, not focusable in touch mode, so the first tap still clicks instead of only focusing.

Screen readers should hear the row as a radio that can be checked. I'll do this through ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo sets the class name to RadioButton, marks the node checkable and copies radioButton.isChecked() into it. The delegate reads the radio at the moment the node is built. select, onReset and the bind-time setChecked therefore keep the reported state correct without any extra bookkeeping, and the javadoc saying select and onReset change only the radio stays true. I use the androidx.core view compat classes because the file already relies on androidx.core for ResourcesCompat and DrawableCompat. The only plain framework import I need is RadioButton, for its class name.

The spoken text is set in bind, since only there do I know which texts are visible for this option. The detail branch already decides between a masked phone, a masked UPI handle and no detail line. I'll carry a local spokenDetail through those branches. For a phone it becomes the masked number with its characters separated by spaces, so "98XXXXX210" is spoken as "9 8 X X X X X 2 1 0". For a UPI collect option it is the masked handle unchanged, because spelling "abcd...ijkl@bank" letter by letter would be worse than letting the engine read it. For every other mode without a phone it stays null. The visible text of the detail view does not change in any branch.

After the icon is set, bind gives the container a content description built from the label, the mode label when it is visible, and the spoken detail when there is one, joined with ", ". For a wallet option named "Home" with phone "+919876543210", today the row has no description at all. Afterwards it reads "Home", then the wallet title from the string resource, then "9 8 X X X X X 2 1 0". A UPI collect option with no phone and a handle "abcdefghijkl@bank" shows the upper-cased UPI title as its label and hides the mode label, so its description is that title followed by "abcd...ijkl@bank". A net banking option with no phone gives its name and the net banking title, with nothing after them.

Edge cases. An option with a null name reaches labelView.setText as null, which a TextView shows as empty, so the description starts with an empty label and then the mode title. That is acceptable and does not throw. Recycled holders are safe because bind always overwrites the content description, and the delegate reads the radio state live, so a rebound holder never reports the check of the row it held before. The auto-selected first row is reported as checked once its bind sets the radio, because that happens in the same onBindViewHolder call.

Some comments must follow. The holder's javadoc says that after construction it only changes text, visibility, icon and check state. It will now also update the row's spoken description, so I'll extend it. The comment above the container's click listener in onBindViewHolder should say that the row is the only click target because the radio no longer takes clicks. The class header should mention that each row is one touch and focus target that screen readers hear as a radio item.

Nothing a caller depends on changes. The constructor, the listener interfaces, getContainer, payButton and recyclerView stay as they are, and CheckoutActivity still builds and shows the sheet the same way. The existing test clicks row 1 through its container with performClick, rebinds with notifyDataSetChanged, and presses pay. All of that still goes through the container listener and onItemClicked, so its outcome is unchanged. What a caller can newly observe is that each row's container carries a content description and reports itself as a checkable radio, and that the radio no longer responds to clicks on its own.

A test should pin down several things. Calling performClick on a row's radio must not change selectedPosition or the pay tag, because no listener on the radio reaches onItemClicked. It only reports true from performClick if it has listeners, so the check belongs on the state, not the return value. Clicking the container must still check that radio and uncheck the others. The content description for a phone option must equal the label, the mode title and the spelled-out mask joined with ", ". For a UPI collect option it must be the title followed by the unspelled masked handle. Building the container's AccessibilityNodeInfo should give checkable true, and checked equal to the radio's state before and after a selection.

The spelling helper is small and self-contained, so I'll keep it public and final next to maskPhone and maskVpa. That lets it be tested directly, for example that "98XXXXX210" gives "9 8 X X X X X 2 1 0" and that a one-character string comes back unchanged.

@@ -4,7 +4,8 @@
  * setSelectedMode, which stores it in the pay button's tag and enables the button. The pay click
  * reads that tag, passes it to the caller's listener and dismisses the sheet. The adapter keeps
  * the selected position and a set of bound rows so that one radio stays checked. Each row shows
- * its option with a masked phone or handle, a mode title and a themed icon.
+ * its option with a masked phone or handle, a mode title and a themed icon. The whole row is the
+ * only touch and focus target, and screen readers hear it as one radio item with its texts.
  */
 package app.checkout.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,9 @@
 import resources.StyleIds;
 import state.CheckoutState;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import styling.ButtonStyler;
 import app.util.StringUtils;
 
@@ -264,8 +269,9 @@
             // true, whichever holder displays it.
             holder.radioButton.setChecked(position == selectedPosition);
 
-            // The click listener captures the position at bind time, and the next bind replaces
-            // it.
+            // The row is the only click target, since the holder makes its radio unclickable, so a
+            // tap anywhere on the row lands here. The listener captures the position at bind time,
+            // and the next bind replaces it.
             PaymentModeViewHolder.getContainer(holder).setOnClickListener(
                     v -> onItemClicked(holder, position, v)
             );
@@ -319,8 +325,9 @@
     }
 
     /**
-     * The row holder looks up its views once and themes them in the constructor. After that it
-     * only changes their text, visibility, icon and check state.
+     * The row holder looks up its views once and themes them in the constructor, where it also
+     * makes the row the single touch and accessibility target. After that it only changes their
+     * text, visibility, icon and check state, and the row's spoken description.
      */
     public static class PaymentModeViewHolder extends RecyclerView.ViewHolder implements OnSelectionResetListener {
 
@@ -348,6 +355,38 @@
 
             this.theme = theme;
             applyTheme();
+            configureAccessibility();
+        }
+
+        /**
+         * Makes the row the single target for touch, keyboard and screen readers. The radio only
+         * mirrors the selection, so it takes no clicks or focus of its own, and the row reports
+         * itself as a checkable radio whose state follows the radio's check.
+         */
+        private void configureAccessibility() {
+            // A tap on the radio itself would check it without reaching the row's click listener,
+            // leaving the adapter's selection and the pay button's request on another row.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            ViewCompat.setImportantForAccessibility(radioButton,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The icon only repeats the mode that the texts already name.
+            ViewCompat.setImportantForAccessibility(iconView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Focusable but not in touch mode, so the first tap still selects the row.
+            container.setFocusable(true);
+            ViewCompat.setAccessibilityDelegate(container, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The checked state is read when the node is built, so select, onReset and
+                    // rebinds are reported without further bookkeeping.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(radioButton.isChecked());
+                }
+            });
         }
 
         public static RelativeLayout getContainer(PaymentModeViewHolder h) {
@@ -381,18 +420,25 @@
 
         public void bind(SessionData.PaymentOption option) {
             isAvailable = false;
+            // What a screen reader hears for the detail line; null while the line is hidden.
+            String spokenDetail = null;
             // Detail text precedence: a non-empty phone wins and is masked. Otherwise only UPI
             // collect shows a masked getVpa value, and every other mode hides the line.
             if (!StringUtils.isEmpty(option.getPhone())) {
-                detailView.setText(maskPhone(option.getPhone()));
+                String maskedPhone = maskPhone(option.getPhone());
+                detailView.setText(maskedPhone);
                 detailView.setVisibility(View.VISIBLE);
+                // Spelled out so the digits around the mask are not read as numbers.
+                spokenDetail = spellOut(maskedPhone);
             } else if (option.getMode() != PaymentMode.UPI_COLLECT) {
                 detailView.setVisibility(View.GONE);
             } else {
                 // maskVpa calls split on this value directly, so a UPI collect option with no
                 // phone must carry a non-null getVpa.
-                detailView.setText(maskVpa(option.getVpa()));
+                String maskedVpa = maskVpa(option.getVpa());
+                detailView.setText(maskedVpa);
                 detailView.setVisibility(View.VISIBLE);
+                spokenDetail = maskedVpa;
             }
 
             // UPI collect rows put the mode title in the main label and hide the small mode text.
@@ -424,6 +470,42 @@
                 // the second argument.
                 iconView.loadUrl(option.getIconUrl(), getIconDrawable(iconForMode(option.getMode())));
             }
+
+            // The row is announced as one item, so it carries the texts that are visible in it.
+            container.setContentDescription(describeRow(spokenDetail));
+        }
+
+        /**
+         * Joins the label, the mode title when it is shown and the spoken detail, if any, with
+         * ", " into the text a screen reader speaks for the row.
+         */
+        public final String describeRow(String spokenDetail) {
+            StringBuilder description = new StringBuilder();
+            description.append(labelView.getText());
+
+            if (modeLabel.getVisibility() == View.VISIBLE) {
+                description.append(", ").append(modeLabel.getText());
+            }
+
+            if (spokenDetail != null) {
+                description.append(", ").append(spokenDetail);
+            }
+
+            return description.toString();
+        }
+
+        // Separates every character with a space, so "98XXXXX210" becomes "9 8 X X X X X 2 1 0"
+        public final String spellOut(String text) {
+            StringBuilder spelled = new StringBuilder();
+
+            for (int i = 0; i < text.length(); i++) {
+                if (i > 0) {
+                    spelled.append(' ');
+                }
+                spelled.append(text.charAt(i));
+            }
+
+            return spelled.toString();
         }
 
         // Shortens a long handle to its first and last four characters, keeping the "@" suffix
